After the compose screen is recreated (for example after the process was killed in the background) and the fragment no longer holds its adapter, the alphabetical menu list starts empty, reloads its items and then shows them from the very first row. A user who had scrolled deep into a long menu loses their place and has to scroll or fast-scroll back. The list should come back at the row the user was looking at, or as close to it as the reloaded results allow. Fresh opens and restores that keep the adapter should behave exactly as they do today.

Today onCreateView has two paths. If savedInstanceState is non-null and itemsAdapter survived, the list gets that adapter again. The adapter still holds its rows, so the list's own saved state can put the user back where they were. Otherwise the else branch builds a fresh AlphabeticallAdapter with a null cursor and restarts LOADER_ID_ITEMS. In that case the ListView restores its instance state against an adapter with no rows. The saved position has nothing to attach to. When onLoadFinished later calls updateCursor, the list shows the new rows from position 0.

The cause is timing. The rows arrive asynchronously, after the framework has already applied the saved view state. The fix has to remember the position itself and apply it once data exists. I keep two fields, pendingFirstVisible (-1 meaning nothing to restore) and pendingTopOffset. I override onSaveInstanceState to store the first visible position and the pixel offset of the first child under two bundle keys. In the else branch I read them back when savedInstanceState is non-null. After onLoadFinished has given the cursor to the adapter, a small helper calls setSelectionFromTop and clears the pending values.

One could instead force the restored-adapter path, for example by keeping the adapter in a retained object. That changes fragment lifetime for something that only concerns scroll position. It also does not help after process death, when every field is gone anyway. Another option is to ask the ListView for its saved Parcelable and reapply it later with onRestoreInstanceState. That couples the code to AbsListView internals and to whatever the framework already did with the same state. Two plain ints are easier to reason about and to test.

Saving needs care in two cases. If the state is saved again before the first load finishes, the list is still empty and getFirstVisiblePosition would return 0. In that case I save the pending values again, so a second rotation during loading does not lose the position. If alphabeticalListView is null and no position is pending, nothing is written. For the offset I use the first child's getTop minus the list's top padding, because setSelectionFromTop measures from the padded top edge. With no child I use 0.

On restore, the result may be smaller than before, because the menu filter can be active (getFilterBundle feeds getSearchWhere) or the menu changed. I clamp the position to getCount() - 1 of the delivered cursor. This assumes the adapter shows one row per cursor row, which probably holds for this simple adapter but still has to be checked. If the cursor is null or closed, or the list is null, the helper does nothing and leaves the pending values alone, so a later real result can still use them. If the cursor is empty, nothing is scrolled and the pending values are cleared, because the restored query had nothing to show. The helper runs after the existing isAdded check, so results dropped for a detached fragment never consume the pending position.

Only the else branch reads the bundle, so the path that reuses itemsAdapter is untouched. Fresh creation, as in ComposeOrderActivity's new DisplayMenuAlphabeticallyFragment(), has no bundle, so pendingFirstVisible stays -1 and the helper is a no-op. Ordinary reloads through reloadFragmentContent or menuFilterChanged also find -1 and keep today's behaviour. The empty-menu toast logic and the loader arguments do not change. The class header comment gains a sentence about the saved position so it still describes the fragment fully.

Take an example where the saved state holds first visible 40 and offset -12, and the reload returns 120 rows. Today the list shows row 0. With the change it calls setSelectionFromTop(40, -12), so row 40 appears 12 pixels scrolled past the top. If a restored filter yields 25 rows instead, today the list also shows row 0. With the change the position is clamped to 24, and that last row is shown at offset -12, which the list pulls into view.

A test should pin down several things: recreation with the saved keys and no adapter scrolls to the saved row after the first load; a shorter result clamps to the last row; an empty result neither scrolls nor keeps the pending value; saving before the load finishes re-saves the pending values; and a fresh fragment or an ordinary loader restart never scrolls.

@@ -3,7 +3,8 @@
  * onCreateView builds the list and, unless an adapter survives a restore, creates an empty
  * AlphabeticallAdapter and starts the items loader. onCreateLoader sends the filter clause and the
  * menu id to the content provider. onLoadFinished hands the cursor to the adapter's updateCursor
- * instead of going through the base swapCursor path.
+ * instead of going through the base swapCursor path. The scroll position is saved with the instance
+ * state and, when a restored fragment has to reload its items, applied once the first result arrives.
  */
 package org.velterix.galmelor.fragments.terminal.composeactivity;
 
@@ -27,7 +28,13 @@
 import org.velterix.galmelor.gestures.SettingsGestureListener;
 
 public class DisplayMenuAlphabeticallyFragment extends AbstractDisplayMenuFragment {
+    private static final String STATE_FIRST_VISIBLE = "alphabetical_first_visible";
+    private static final String STATE_TOP_OFFSET = "alphabetical_top_offset";
+
     public IndexableListView alphabeticalListView;
+    // Saved scroll position waiting for the reloaded items; -1 means nothing to restore.
+    private int pendingFirstVisible = -1;
+    private int pendingTopOffset = 0;
 
     @Override
     @NonNull
@@ -60,6 +67,12 @@
         if (savedInstanceState != null && itemsAdapter != null) {
             alphabeticalListView.setAdapter(itemsAdapter);
         } else {
+            if (savedInstanceState != null) {
+                // A restored fragment without an adapter starts empty and reloads; the saved scroll
+                // position is applied once the first result arrives.
+                pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+                pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+            }
             itemsAdapter = new AlphabeticallAdapter(getApp(), R.layout.listview_item_menu_item, null, new String[]{"name"}, new int[]{R.id.item_name}, 0);
             alphabeticalListView.setAdapter((AlphabeticallAdapter) itemsAdapter);
             // This list starts loader LOADER_ID_ITEMS, the id that reloadFragmentContent and
@@ -88,6 +101,34 @@
             alphabeticalListView.setAdapter((AlphabeticallAdapter) itemsAdapter);
             ((AlphabeticallAdapter) itemsAdapter).updateCursor(data);
         }
+        restorePendingScrollPosition(data);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingFirstVisible >= 0) {
+            // The reload has not finished yet, so keep the position that is still waiting.
+            outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+            outState.putInt(STATE_TOP_OFFSET, pendingTopOffset);
+        } else if (alphabeticalListView != null) {
+            View firstChild = alphabeticalListView.getChildAt(0);
+            int topOffset = firstChild == null ? 0 : firstChild.getTop() - alphabeticalListView.getPaddingTop();
+            outState.putInt(STATE_FIRST_VISIBLE, alphabeticalListView.getFirstVisiblePosition());
+            outState.putInt(STATE_TOP_OFFSET, topOffset);
+        }
+    }
+
+    private void restorePendingScrollPosition(Cursor data) {
+        if (pendingFirstVisible < 0 || alphabeticalListView == null || data == null || data.isClosed()) {
+            return;
+        }
+        int count = data.getCount();
+        if (count > 0) {
+            alphabeticalListView.setSelectionFromTop(Math.min(pendingFirstVisible, count - 1), pendingTopOffset);
+        }
+        pendingFirstVisible = -1;
+        pendingTopOffset = 0;
     }
 
 
